The transfer error and warning dialogs accept only one message. When a transfer response carries several errors, callers pass only the first one, so the user fixes that problem, submits again and only then learns about the next. Both dialogs should be able to show every message of a response at once, one per line, with blank entries left out. Everything else about the dialogs stays the same.

Today `transfersWarningDialog` and `transferErrorDialog` each take a single `String` and put it straight into `builder.message` under one close button. The schedule screen calls them with `res.getErrors().get(0).getMessage()`, so only the first error reaches the user. The rest of the list is dropped. The cause is not the callers' choice but the signature: a single string is the only shape these factories accept, so each caller would have to join the messages itself, and each would probably do it a little differently.

I want list-taking overloads of both factories that join the messages and then delegate to the existing single-string versions. Delegating keeps the tag, cancelability and button label in one place. That matters because the two dialogs are told apart only by their tag strings ("dialogTransfersWarning" and "trasnferDialogError"), and a copied body could drift. I considered stripping HTML as `agreementWarningDialog` does, but these messages come from the service as plain text, and converting them would change what existing callers see. A private helper, `joinMessages`, does the joining so both overloads behave the same.

The helper trims each entry and skips null or blank ones, so a stray empty error does not leave a gap in the text. It puts a single newline between the entries that remain. If the list is null, or nothing survives the filter, it returns null. That gives the same message a caller gets today by passing null to the string version, rather than an empty string that some dialog code might treat as "has a message". Existing calls keep compiling and behaving as before, because they pass `String` expressions and overload resolution picks the old methods. The only way to break them would be a bare `null` literal, which no caller passes. I need one new import, `java.util.List`. The existing comment that `transferErrorDialog` differs from `transfersWarningDialog` only by tag remains true for both the old and new forms.

Take an example. A response has the errors "Amount exceeds limit", "  " and "Date is a holiday". Today the screen shows only "Amount exceeds limit". With the list overload, the message becomes "Amount exceeds limit\nDate is a holiday". An empty list gives a null message, and a single-element list gives exactly that trimmed message, so switching a caller from `get(0).getMessage()` to the list form changes nothing when there is only one error, apart from trimming.

Tests should cover the joined text for a mixed list, check that blank and null entries are skipped, check that an empty or null list gives a null message, and check that the list overloads keep their single-string counterparts' tags ("dialogTransfersWarning" and "trasnferDialogError"), cancelable flag and close label. Moving the callers over to the new overloads is a separate follow-up.

@@ -9,6 +9,8 @@
 
 import android.text.Html;
 
+import java.util.List;
+
 import com.braletec.sig.android.ChaseApplication;
 import com.braletec.sig.android.quickpay.R;
 import com.braletec.sig.android.uicore.dialog.ChaseDialogBuilder;
@@ -227,4 +229,39 @@
         builder.positiveButtonText = application.getString(R.string.button_close);
         return builder;
     }
+
+    /**
+     * transfersWarningDialog showing every message, one per line, with blank entries skipped.
+     */
+    public static ChaseDialogBuilder transfersWarningDialog(List<String> messages) {
+        return transfersWarningDialog(joinMessages(messages));
+    }
+
+    /**
+     * transferErrorDialog showing every message, one per line, with blank entries skipped.
+     */
+    public static ChaseDialogBuilder transferErrorDialog(List<String> messages) {
+        return transferErrorDialog(joinMessages(messages));
+    }
+
+    /**
+     * Trims each message, drops null or blank ones and joins the rest with newlines. Returns null
+     * when nothing remains, the same message a null string would give.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
